The resources manager has empty loadMenuTextures and unloadMenuTextures methods. Once the menu has loaded, its graphics stay in video memory for the rest of the session, including while a match is running. The menu loader creates several full-screen images and two animation atlases, so this holds a lot of texture memory the game never draws.

Unloading should release exactly the menu graphics that were actually loaded, and loading should bring them back when the player returns to the menu. Game graphics and fonts must stay loaded, and the existing region fields must keep working unchanged.

Today loadMenuGraphics creates its textures as local variables. Three single images come first: auswahl, base and ringrotation. Then come two buildable atlases, mBitmapToMenuAndReaload and mBitmapFrameAnimation, and finally the menubackground and buttonNormal images. Each one gets load() called on it, and a region is extracted into a public field. When the method returns, the only references left are the regions. Nothing in the manager can name the textures again, so loadMenuTextures and unloadMenuTextures have nothing to work with. That is probably why they were left empty. These textures exist only inside that one method, which is the root of the gap.

Getting back to the texture from a region is possible in principle, but it would be clumsy and wrong in places. The tiled regions from one atlas all share that atlas, so walking the region fields would hit the same atlas several times. Worse, a region can be assigned even though its atlas was never built. The comment in the build block says so: a packing failure in mBitmapFrameAnimation leaves the button atlas unbuilt and unloaded. The createTiledFromAsset calls that filled mTextureRegion_reload and the rest still ran, though. Reloading "everything the fields point at" would then upload an unbuilt atlas that was never loaded in the first place. That changes behaviour instead of restoring it.

So I want the manager to remember the textures it actually handed to the texture manager during loadMenuGraphics, and only those. I will keep a private list of ITexture, filled in load order. A small private helper calls load() on a texture and appends it to the list. Every menu load() call goes through that helper. Because the helper records only after load() is reached, the list mirrors exactly what the present code uploads. A texture whose constructor threw an IOException is never recorded. An atlas whose build() threw is never recorded either.

I am deliberately not recording anything in loadGameGraphics or loadMenuFonts. The task is about menu graphics. The puck, player and border sheets are needed while a match runs, which is the very moment the menu textures should be gone. The fonts are used across scenes; the search screen draws with font2, for example. A separate list or a generic "unload everything" would invite callers to release textures the current scene still draws.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. The element type is ITexture, which is already imported and used for the font and game textures. Both AssetBitmapTexture and BuildableBitmapTextureAtlas should satisfy it. The first is assigned to Texture here. The second is a texture atlas, and as far as I know the buildable atlas family extends ITexture and forwards load() and unload() to the texture it wraps. That is worth checking against the engine version in use, but the existing code already calls load() on it in exactly the same way.

The first place that changes is the top of loadMenuGraphics, where the list gets cleared. loadMenuResources can in principle run twice, for instance after prepareManager is called again. Without clearing, the list would keep the previous run's texture objects next to the new ones. Clearing does not unload anything. The earlier run's textures stay loaded exactly as they do today, so a second load never ends up with fewer live textures than now. I am choosing not to unload them on a repeated call. A failure early in the second run would then leave mTextureRegion_auswahl pointing at a freshly released texture, which would be a regression.

The single-image loads at the start of the method, auswahl, base and ringrotation, switch to the helper. The comment above the auswahl load says "load() hands the texture to the texture manager for upload". That comment needs mending to say the helper does this and records the texture, while extractFromTexture still yields the full-size region as before. The doc comment of loadMenuGraphics already explains the outer try block. I will add a sentence that only textures reached before a failure are recorded, since that is now a second consequence of the same structure.

In the atlas block, build() still runs first for each atlas, and loading goes through the helper. The existing comment says "build() must come before load()". I will reword it slightly so it still holds when load() happens inside the helper. I will also add that an atlas is recorded only after it is built and loaded. The order stays the same: frame atlas first, then the button atlas. If the frame atlas fails to pack, the TextureAtlasBuilderException is still caught and logged by Debug.e, and neither atlas lands in the list. The background and button images that come after the inner catch are loaded and recorded as before.

menubackground and buttonNormal also move to the helper. buttonNormal is used by the client's search screen rather than the main menu proper. That screen belongs to the menu side of the flow, not to a running match, so it fits the menu set. Whoever calls unloadMenuTextures must do so only once the search screen is gone. I will note this in the doc comment so the pairing is clear.

unloadMenuTextures walks the list and calls unload() on each texture. loadMenuTextures walks it and calls load() again. The region fields are never touched. The region objects keep referencing the same texture objects, so once the textures are loaded again, every scene that read mTextureRegion_MenuBackground, mTextureRegion_RingRotation or mTextureButton_normal can keep using the same field value. The main menu test checks that its sprites hold exactly those region objects with assertSame, and that stays true because no field is reassigned.

Edge cases are mostly covered by the list itself. Before loadMenuResources has run, the list is empty, so both methods do nothing and no NullPointerException can come from a missing activity or engine. Calling loadMenuTextures while the textures are still loaded probably asks the texture manager to load a texture it already manages. I expect it to ignore that rather than upload twice, but that remains to be checked. Calling unloadMenuTextures twice should likewise be harmless. I am not adding a separate loaded flag, because the texture manager already keeps that state per texture.

For concrete values, take a normal run where every asset exists and both atlases pack. Today unloadMenuTextures returns without doing anything, and all seven menu textures stay in video memory during a match. With the new lines the list holds seven entries in this order: auswahl, base, ringrotation, the frame atlas, the button atlas, menubackground and buttonNormal. unloadMenuTextures releases all seven, loadMenuTextures restores all seven, and mTexture_Puck, the border sheets and the three fonts are left alone.

Now take a run where the three sheets on the 1400x300 frame atlas do not fit, so its build() throws. Today the exception is logged, neither atlas is uploaded, and the method continues. With the new lines the list holds five entries: auswahl, base, ringrotation, menubackground and buttonNormal. A later loadMenuTextures will not suddenly upload the two unbuilt atlases. A third case is base.png missing. The AssetBitmapTexture constructor throws, the outer catch prints the stack trace, and the list holds only auswahl, which is the only texture that was loaded.

A test should pin down a few things. After loadMenuResources, the menu region fields are identical before and after an unloadMenuTextures and loadMenuTextures round trip. After unloadMenuTextures, the game graphics and fonts are still loaded. Both methods must be no-ops before any resources are loaded. With the texture manager observable, a test can also check that after an unload, the texture behind mTextureRegion_MenuBackground is no longer loaded and the one behind mTexture_Puck still is.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
@@ -47,6 +49,13 @@
 	// ===========================================================
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 	/**
+	 * Every texture that loadMenuGraphics has handed to the texture manager, in load order. A
+	 * texture is recorded only once its load() has been reached, so a texture skipped by a failure
+	 * or an atlas that could not be built is never released or uploaded by unloadMenuTextures and
+	 * loadMenuTextures.
+	 */
+	private final List<ITexture> mMenuTextures = new ArrayList<ITexture>();
+	/**
 	 * These four references stay null until prepareManager stores them.
 	 */
 	public BoundCamera camera;
@@ -118,19 +127,23 @@
 	/**
 	 * Everything sits in one outer try block, so an IOException from any single-image texture
 	 * skips every later step, including atlas packing and the remaining images, and leaves those
-	 * fields null.
+	 * fields null. Only the textures loaded before such a failure are recorded for
+	 * unloadMenuTextures and loadMenuTextures.
 	 */
 	private void loadMenuGraphics() {
+		// A repeated call starts a fresh record; textures from an earlier run stay loaded as before
+		// but are no longer listed.
+		this.mMenuTextures.clear();
 		try {
 
 			//auswahl_screen
 			final Texture auswahl = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/backtextures/level_horizontal.png");
-			// load() hands the texture to the texture manager for upload; extractFromTexture then
-			// yields a region spanning the whole image, e.g. a 1024x600 image gives a 1024x600
-			// region.
-			auswahl.load();
+			// loadMenuTexture hands the texture to the texture manager for upload and records it;
+			// extractFromTexture then yields a region spanning the whole image, e.g. a 1024x600
+			// image gives a 1024x600 region.
+			loadMenuTexture(auswahl);
 			this.mTextureRegion_auswahl = TextureRegionFactory
 					.extractFromTexture(auswahl);
 
@@ -138,7 +151,7 @@
 			final Texture base = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/backtextures/base.png");
-			base.load();
+			loadMenuTexture(base);
 			this.mTextureRegion_Base = TextureRegionFactory
 					.extractFromTexture(base);
 
@@ -146,7 +159,7 @@
 			final Texture ringrotation = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/backtextures/ringrotation.png");
-			ringrotation.load();
+			loadMenuTexture(ringrotation);
 			this.mTextureRegion_RingRotation = TextureRegionFactory
 					.extractFromTexture(ringrotation);
 
@@ -196,19 +209,20 @@
 
 			try {
 
-				// build() must come before load(), since packing fixes where each sheet lands
+				// build() must come before loading, since packing fixes where each sheet lands
 				// before the pixels are uploaded. The zeros ask for no border spacing, no spacing
 				// between sources and no padding, so sheets sit edge to edge. The frame atlas is
 				// built first, so a packing failure there also leaves the button atlas unbuilt and
-				// unloaded.
+				// unloaded. An atlas is recorded only after it is built and loaded, so an unbuilt
+				// atlas is never uploaded later by loadMenuTextures.
 				mBitmapFrameAnimation
 						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 								0, 0, 0));
-				mBitmapFrameAnimation.load();
+				loadMenuTexture(mBitmapFrameAnimation);
 				mBitmapToMenuAndReaload
 						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 								0, 0, 0));
-				mBitmapToMenuAndReaload.load();
+				loadMenuTexture(mBitmapToMenuAndReaload);
 
 			} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 				// Only logged; because this inner catch absorbs it, the method still goes on to
@@ -220,16 +234,17 @@
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/backtextures/backgroundglow.png");
 
-			menubackground.load();
+			loadMenuTexture(menubackground);
 
 			this.mTextureRegion_MenuBackground = TextureRegionFactory
 					.extractFromTexture(menubackground);
 
-			// Start and input buttons of the client's search screen
+			// Start and input buttons of the client's search screen; counted among the menu
+			// textures, so unloadMenuTextures also releases it.
 			final Texture buttonNormal = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/backtextures/button_normal.png");
-			buttonNormal.load();
+			loadMenuTexture(buttonNormal);
 			this.mTextureButton_normal = TextureRegionFactory
 					.extractFromTexture(buttonNormal);
 		} catch (final IOException e) {
@@ -490,12 +505,36 @@
 
 	}
 
+	/**
+	 * Hands a menu texture to the texture manager for upload and records it, so that
+	 * unloadMenuTextures and loadMenuTextures can release and restore it later.
+	 */
+	private void loadMenuTexture(final ITexture texture) {
+		texture.load();
+		this.mMenuTextures.add(texture);
+	}
+
+	/**
+	 * Uploads the menu textures again after unloadMenuTextures, for example when a match ends and
+	 * the menu is shown again. The region fields are never reassigned, so scenes keep using the
+	 * same region objects. Before loadMenuResources has run there is nothing recorded and nothing
+	 * happens.
+	 */
 	public void loadMenuTextures() {
-
-	}
-
+		for (final ITexture texture : this.mMenuTextures) {
+			texture.load();
+		}
+	}
+
+	/**
+	 * Releases the menu graphics, including the search screen button, while a match runs. Only the
+	 * textures that loadMenuGraphics actually loaded are released; the game graphics and the fonts
+	 * stay loaded, and the region fields keep their values so loadMenuTextures can restore them.
+	 */
 	public void unloadMenuTextures() {
-
+		for (final ITexture texture : this.mMenuTextures) {
+			texture.unload();
+		}
 	}
 
 	/**
